The pan-and-zoom animation only knows one way to stop its clock: `pause()`, which `setVisibility` also calls. When the hosting window goes away or the view is detached, nothing stops the clock. On return, all of that hidden time is added at once, and the transition jumps ahead or ends abruptly.

The visibility handling also overrides the caller's own pause: showing a paused view silently resumes it.

Wanted: the animation advances only while it is
- not explicitly paused,
- shown,
- attached,
- in a visible window.

Time outside those periods must never count. An explicit pause should survive visibility changes, and callers should be able to ask whether the view is paused or animating.

Today the only state that gates the animation is `mPaused`. `onDraw` advances the transition only when `!mPaused` and a drawable exists. On each such frame it adds `System.currentTimeMillis() - mLastFrameTime` to `mElapsedTime`, then schedules the next frame with `postInvalidateDelayed(FRAME_DELAY)`. The comment on `mElapsedTime` claims it counts only drawn time, because `resume` resets `mLastFrameTime`. That holds only for pauses that go through `pause()` and `resume()`.

The first gap is the window. When the activity holding the view is stopped, or the window is otherwise hidden, drawing simply stops. `mPaused` stays false, and `mLastFrameTime` keeps the time of the last frame drawn before the window vanished. When the window comes back, the next `onDraw` adds the whole hidden interval in one step.

Take a transition whose duration is, say, 10,000 ms, sitting at `mElapsedTime` 2,000 when the window is hidden for 5,000 ms. The first frame after return adds about 5,000. The picture leaps to roughly the 7,000 ms position. If the window had been gone longer than the remaining 8,000 ms, `mElapsedTime` would pass the duration on that single frame. The end event would fire and a new transition would start without the old one ever being seen finishing.

Detaching has the same effect. A view that is detached and reattached, for example in a recycled list or a swapped fragment, keeps its old `mLastFrameTime`. The receivers are re-registered on attach, but the clock is not touched.

The second gap is that `setVisibility` conflates two things: the view being hidden, and the caller asking for a pause. Visibility `VISIBLE` calls `resume()` and anything else calls `pause()`. So a caller that pauses the view and later shows it again finds it running. There is also no way for a caller to distinguish "I paused it" from "it is hidden". The flag also cannot be queried at all.

I want one running state computed from four independent conditions:
- `mPaused`, which now means only an explicit `pause()`;
- `mHiddenByVisibility`, recorded by `setVisibility`;
- `mWindowVisible`, recorded by an `onWindowVisibilityChanged` override;
- `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

A single private `updateRunningState` combines them into `mRunning`. When `mRunning` turns from false to true, it resets `mLastFrameTime` to now and invalidates, which restarts the frame loop. When it turns false it just records that. The loop then dies on its own, because `onDraw` will no longer post the next frame. `onDraw` tests `mRunning` instead of `!mPaused`.

Centralising the clock reset in the false-to-true transition is what makes the guarantee hold for every cause at once. Whichever condition was responsible for the stop, the first frame after restarting adds only the time since the restart.

I considered making the frame loop detect a large gap between frames and clamp it. That would hide the symptom for any cause, but it needs an arbitrary threshold. It would also misbehave on a slow device that legitimately drops frames.

Another option was to keep calling `pause()` and `resume()` from the new hooks, as `setVisibility` does today. That would spread the conflation further: a window returning to the foreground would undo a caller's explicit pause. Separate flags avoid both problems and keep `pause()` and `resume()` meaning what a caller means by them.

Initial values need care. `mWindowVisible` starts true; the platform reports the real window visibility through `onWindowVisibilityChanged` right after attachment, so a hidden window is caught then. `mAttached` starts false, which costs nothing, because `onDraw` is not called on a detached view anyway; attaching then starts the animation with a fresh clock.

The view's own visibility can come from the layout. The framework applies that attribute directly in the view constructor, without calling `setVisibility`. So the three-argument constructor reads `getVisibility()` once after `super` returns, and sets `mHiddenByVisibility` from it. A view declared `GONE` in XML then does not animate until shown.

`mRunning` starts false and `updateRunningState` only ever sets it through the rules above. The first call that completes all four conditions, normally the attach, performs the reset and the invalidate.

Some caller-visible differences follow:
- `setVisibility(VISIBLE)` no longer clears an explicit pause. Showing the view resumes animation only if nobody paused it. This is the intended fix, and the task states it.
- `resume()` on a view that is already running no longer resets `mLastFrameTime` or forces an invalidate. Since the loop is already posting frames and the clock is already current, nothing is lost.
- `resume()` on a hidden or detached view clears the pause flag but does not start drawing. Drawing starts later, when the view is shown and attached, with a fresh clock.

Two small public queries come with this. `isPaused()` reports the explicit pause, and `isAnimating()` reports the combined running state. A caller can then tell whether a stopped animation is its own doing.

The second example shows the pause fix. A caller calls `pause()`, then later `setVisibility(INVISIBLE)` and `setVisibility(VISIBLE)`. Today the final call runs `resume()`, so the animation starts again and `mPaused` is false. With the new state, `mPaused` stays true throughout. `mHiddenByVisibility` goes true and then false, `mRunning` stays false, and `onDraw` keeps drawing the frozen matrix without posting further frames. Only the caller's `resume()` restarts it, with `mLastFrameTime` set at that moment.

In the first example, hiding the window calls `onWindowVisibilityChanged` with a non-visible value, and `mRunning` goes false. A frame already posted by `postInvalidateDelayed` may still arrive, but `onDraw` skips the transition block. When the window returns, `updateRunningState` sets `mLastFrameTime` to the current time and invalidates. The first frame adds only the few milliseconds since then, and the transition continues from 2,000 ms.

Detach and reattach behave the same way. `onDetachedFromWindow` clears `mAttached` after unregistering and before calling super, and `onAttachedToWindow` sets it after the receiver handling, so the clock resumes fresh.

Comments that become false need mending:
- the class header's line that `setVisibility` pauses or resumes the clock;
- the `mElapsedTime` note, which attributes the guarantee to `resume` alone;
- the `setVisibility` comment;
- the scheduling comment in `onDraw`, which names "not paused" as the condition.

A test should pin down several behaviours:
- after `pause()` followed by `setVisibility(VISIBLE)`, `isPaused()` is still true and `isAnimating()` is false;
- a detached view reports not animating;
- after attach with a visible window it reports animating;
- simulating `onWindowVisibilityChanged(GONE)`, advancing the clock and then `VISIBLE`, the next frame's elapsed time grows by roughly one frame rather than by the hidden interval;
- a view inflated with visibility `GONE` does not animate until shown.

@@ -2,8 +2,10 @@
  * Shows an image with a slow pan-and-zoom animation. Each transition from mTransGen yields a
  * rectangle for the elapsed time, and onDraw turns that rectangle into an image matrix. It redraws
  * about every 16 ms and starts a fresh transition when the current one's duration runs out. Any
- * image setter, a size change or a new generator starts a new transition, and setVisibility pauses
- * or resumes the clock. The two-argument constructor also loads a bitmap from a path kept in
+ * image setter, a size change or a new generator starts a new transition. The clock advances only
+ * while the view is not explicitly paused, is shown, is attached and sits in a visible window; any
+ * of these stopping freezes it, and it restarts fresh once all hold again. The two-argument
+ * constructor also loads a bitmap from a path kept in
  * SharedPreferences and registers two receivers, which attach and detach re-register and
  * unregister. Every name, key and action comes from the static accessors at the end.
  */
@@ -45,15 +47,42 @@
 	private TransitionGenerator mTransGen;
 
 	/**
-	 * Counts only drawn time: resume resets mLastFrameTime, so time spent paused is never added
-	 * here.
+	 * Counts only running time: whenever the animation starts running again updateRunningState
+	 * resets mLastFrameTime, so time spent paused, hidden, detached or with the window hidden is
+	 * never added here.
 	 */
 	private long mElapsedTime;
 	private long mLastFrameTime;
 
 	private TransitionListener mTransitionListener;
 
+	/**
+	 * Set only by pause and cleared only by resume, so a caller's explicit pause is not undone by
+	 * the view being shown again or its window returning.
+	 */
 	private boolean mPaused;
+
+	/**
+	 * True while this view's own visibility is INVISIBLE or GONE.
+	 */
+	private boolean mHiddenByVisibility;
+
+	/**
+	 * False while the window holding this view is not visible, for example while its activity is
+	 * stopped; onWindowVisibilityChanged keeps it current.
+	 */
+	private boolean mWindowVisible = true;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Whether the animation currently advances; updateRunningState recomputes it from the flags
+	 * above and resets the frame clock whenever it turns true.
+	 */
+	private boolean mRunning;
 	
 	/**
 	 * Runs after the super constructor, and getClass gives the runtime class, so a subclass sees
@@ -172,6 +201,10 @@
 
 		mInitialized = true;
 
+		// A visibility given in the layout is applied without calling setVisibility, so the hidden
+		// state is read once here.
+		mHiddenByVisibility = getVisibility() != VISIBLE;
+
 		super.setScaleType(ScaleType.MATRIX);
 	}
 
@@ -190,6 +223,8 @@
 			getContext().registerReceiver(mClears, new IntentFilter(clearsAction()) );
 			mReceiversRegistered = true;
 		}
+		mAttached = true;
+		updateRunningState();
 	}
 
 	@Override
@@ -199,20 +234,27 @@
 			getContext().unregisterReceiver(mClears);
 			mReceiversRegistered = false;
 		}
+		mAttached = false;
+		updateRunningState();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops the clock, so the time it stays hidden is not added as animation
+		// time when it comes back.
+		mWindowVisible = visibility == VISIBLE;
+		updateRunningState();
+	}
+
 	@Override public void setVisibility(int visibility) {
 		
 		super.setVisibility(visibility);
-		// INVISIBLE and GONE both pause, so no redraws are posted while hidden.
-		switch (visibility) {
-		case VISIBLE:
-			resume();
-			break;
-		default:
-			pause();
-		}
+		// INVISIBLE and GONE both stop the animation, so no redraws are posted while hidden. The
+		// explicit pause flag is left alone, so a paused view stays paused when shown again.
+		mHiddenByVisibility = visibility != VISIBLE;
+		updateRunningState();
 	}
 
 	@Override public void setImageBitmap(Bitmap bm) {
@@ -251,8 +293,8 @@
 		
 		Drawable drawable = getDrawable();
 
-		// Check if enabled
-		if (!mPaused && drawable != null) {
+		// Advance only while running: not paused, shown, attached and in a visible window
+		if (mRunning && drawable != null) {
 
 			// Set matrix to ImageView
 			if (mDrawableRect.isEmpty()) {
@@ -305,9 +347,10 @@
 			// Save frame time
 			mLastFrameTime = System.currentTimeMillis();
 
-			// Schedules the next frame; because this runs only when not paused and a drawable
-			// exists, pausing or clearing the image stops the loop until resume or a new image
-			// triggers a redraw.
+			// Schedules the next frame; because this runs only while the animation is running and
+			// a drawable exists, pausing, hiding, detaching or clearing the image stops the loop
+			// until updateRunningState restarts it or, while running, a new image triggers a
+			// redraw.
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 
@@ -399,14 +442,45 @@
 	public void pause() {
 		
 		mPaused = true;
+		updateRunningState();
 	}
 
 	public void resume() {
 		
 		mPaused = false;
-		// Resets the frame clock so the paused interval is not counted as animation time.
-		mLastFrameTime = System.currentTimeMillis();
-		invalidate();
+		// Animation restarts only if the view is also shown, attached and in a visible window.
+		updateRunningState();
+	}
+
+	/**
+	 * Whether pause was called without a later resume; hiding the view does not change this.
+	 */
+	public boolean isPaused() {
+		
+		return mPaused;
+	}
+
+	/**
+	 * Whether the animation currently advances: not paused, shown, attached and in a visible
+	 * window.
+	 */
+	public boolean isAnimating() {
+		
+		return mRunning;
+	}
+
+	private void updateRunningState() {
+		
+		boolean running = !mPaused && !mHiddenByVisibility && mWindowVisible && mAttached;
+		if (running && !mRunning) {
+			// Resets the frame clock so the stopped interval is not counted as animation time,
+			// then restarts the frame loop.
+			mLastFrameTime = System.currentTimeMillis();
+			mRunning = true;
+			invalidate();
+		} else {
+			mRunning = running;
+		}
 	}
 
 	public static interface TransitionListener {
